The countdown view never really tells its listener that time is running short. The reminder callback fires only inside setEndTime, and only when a check passes that practically never holds. It does not fire while the clock ticks down. Screens showing a 40-minute arrival countdown should get one warning when five minutes remain, and callers should be able to change that threshold or turn it off.

Today remainFiveMinutes is reached from one place only: the comparison in setEndTime between currentTime / 1000 and endTime / 1000 - 3 * 60. currentTime is the later timestamp, since distanceTime = currentTime - endTime counts elapsed seconds. So the left side is at least endTime / 1000 and the right side is 180 below it. Take endTime 1700000000 and a call 2100 s later: the values are 1700002 and 1699820, and they never meet. Even when the check does match, it runs only when a caller sets the time. The ticker, which is what actually counts longTime down once a second, never calls the listener except for timeEnd.

The reminder belongs in the ticker, next to where longTime is shown and decremented. setEndTime sets longTime as a whole number of minutes times 60. Each tick then subtracts exactly one, so while ticking longTime passes through every integer value, and an equality test against a threshold in seconds is reliable. I keep the default at 5 * 60 to match the callback's name. A setter allows a different threshold, and a value of 0 or less switches the reminder off. I leave the old check in setEndTime alone rather than repair it. Fixing it would still only fire on a call to setEndTime, and I don't want to change what that path does.

I use equality rather than "longTime at or below the threshold" on purpose. Types 1 and 12 get a 3-minute limit, so their longTime starts at most around 180, assuming getOrderWaitTime1 never returns a negative value. A "below" test would fire the reminder on the very first tick of every accept countdown. With equality those countdowns stay silent. So does a view bound when less than five minutes are left, which I accept as the cost of not raising false alarms.

Repeats are the other edge. The adapter calls setEndTime while binding items, and it may do so again with the same order after the reminder has fired. Recomputing longTime could push it back to 300 and fire twice. A sent flag prevents that. The flag is cleared only when setEndTime receives a different endTime, which is when a recycled view starts showing another order, or when the threshold setter is called. The reset goes before the mTickerStopped early return, so a paused view is still re-armed. With type 2 and a wait of 35 minutes, longTime is 300: the first tick shows 5分0秒 and calls remainFiveMinutes once, then shows 4分59秒 without calling it. Under the present lines the same input shows the same text and no callback is ever made.

The listener interface's comment says remainFiveMinutes comes only from setEndTime, so it has to describe the ticker path as well. Existing callers need no changes: they simply start receiving the callback. A test should tick a 40-minute countdown through 300 and expect exactly one call. It should check that a type 1 countdown never fires. It should check that setEndTime with the same endTime after the reminder does not fire again, that a new endTime re-arms it, and that a threshold of 0 suppresses it.

@@ -38,10 +38,24 @@
     private ClockListener mClockListener;
 
     /**
+     * Seconds left at which the ticker calls ClockListener.remainFiveMinutes once per endTime;
+     * 0 or less turns the reminder off.
+     */
+    private int mRemindSeconds = 5 * 60;
+    private boolean mRemindSent = false;
+
+    public void setRemindSeconds(int remindSeconds) {
+        mRemindSeconds = remindSeconds;
+        mRemindSent = false;
+    }
+
+    /**
      * endTime is the start of the countdown (creation or dispatch time) in epoch seconds. A ticker
      * that stopped before any time was set, as the first tick at attach does, starts again.
      */
     public void setEndTime(long endTime, int type) {
+        // A new countdown (for example a recycled item) may be reminded again.
+        if (endTime != this.endTime) mRemindSent = false;
         this.endTime = endTime;
         this.type = type;
         // changeTicker only posts the ticker, so the tick runs later on the looper; by then the
@@ -131,6 +145,14 @@
                         } else {
                             setText("请在" + min + "分" + se + "秒内到达现场");
                         }
+                        // Reports the reminder once when the countdown reaches the threshold,
+                        // e.g. longTime 300 with the default of 5 * 60.
+                        if (mRemindSeconds > 0 && !mRemindSent && longTime == mRemindSeconds) {
+                            mRemindSent = true;
+                            if (null != mClockListener) {
+                                mClockListener.remainFiveMinutes();
+                            }
+                        }
                         // Decremented after display, so the first tick shows the full value
                         // computed in setEndTime.
                         longTime--;
@@ -218,8 +240,9 @@
     }
 
     /**
-     * timeEnd is called from the ticker after it has stopped; remainFiveMinutes is called only
-     * from setEndTime when the check there matches.
+     * timeEnd is called from the ticker after it has stopped; remainFiveMinutes is called from
+     * setEndTime when the check there matches, and once from the ticker when the seconds left
+     * reach the reminder threshold.
      */
     public interface ClockListener {
         void timeEnd();
